The remove-members screen of a family group chat takes the session user and the member list once, when it is created, and never again. Someone who leaves the app with the screen open and returns later still picks from the old list, on behalf of whoever was signed in at the start. Returning after half a minute or more out of sight should fetch the members again, and a changed session user should do so at once. Shorter absences must not trigger a load, and opening the screen must behave as it does now.

The whole data setup of this screen sits in one straight run inside onCreate. It gets the view model, asks SessionManager2 for the session, falls back to an empty string for the user id, writes the ids into uiState, raises one flag with a second copy, calls groupVm.loadMembers(familyId, userId) and then sets the Compose content. That run is not repeated for the same activity instance, because it is written inline in onCreate, and the group, family and user ids it works with are held in local variables that are gone once onCreate returns.

That is a poor fit for a screen whose purpose is removing people. A family group can gain or lose members while the app is in the background, and the list held from creation does not learn of it through this class. The user id has the same weakness: if the session is missing at creation, the state keeps the empty string, and if another account signs in meanwhile, the state keeps the old id.

The cause is therefore the shape of the code more than any wrong value. Loading is tied to creation, while what I want is loading tied to creation and to a meaningful return. The steps themselves are right and I want to reuse them exactly, so the first move is to give them a home outside onCreate. I split them into currentUserId, which holds the session lookup with its empty-string fallback, and loadMembersFor, which writes the state and starts the load.

For the return I use onRestart. The platform calls it only when a stopped activity is coming back, so the first start never passes through it and cannot double the load that onCreate has just begun. onStart would need an extra marker to tell the first start from later ones. onResume is worse still, since it also fires after a brief pause, such as a permission dialog, when the screen was never out of sight.

Reloading on every restart would be simpler, but it costs a request and raises the flag again even when someone glances at another app for a few seconds. That flag probably drives a loading indicator, so the screen would flicker for no gain. I set a threshold of 30,000 milliseconds, recorded as a named constant. The value is a judgement: long enough to ignore quick switches, short enough that a real absence gives a current list.

To measure the absence I note the time in onStop and subtract it in onRestart. I take SystemClock.elapsedRealtime for both readings, because it only moves forward and keeps counting while the device sleeps. Wall clock time can jump when the user or the network corrects it, and uptime stands still in deep sleep, which is exactly when a phone left in a pocket would make the list old.

The session user overrides the threshold. loadMembersFor remembers the id it last loaded for, and onRestart compares it with the current one before it looks at the elapsed time. If they differ, the list and the id in the state belong to someone else, and five seconds of that is as wrong as five minutes. If the session has gone, the current id is the empty string, and the reload passes that, just as opening the screen without a session does today.

Take a user with id "42" who leaves when the clock reads 1,000,000 and returns at 1,600,000. Under the present lines nothing happens: the state and the members are whatever onCreate produced. Under the new lines the absence is 600,000, which is not below 30,000, so the state is written again and loadMembers runs with the same family id and "42". If the same user returns at 1,010,000, the absence is 10,000 and onRestart stops there.

Now let the user id change from "42" to "77" during those 10,000 milliseconds. Today the state still says "42" and the members are the ones fetched for "42". With the new lines the comparison fails, the short absence no longer matters, and the state receives "77" before loadMembers is called with "77". An absence of exactly 30,000 also reloads, since only a smaller value is skipped.

The group and family ids have to outlive onCreate, so they become fields, assigned just before the first load. familyId stays a nullable Long, because a screen opened with only a group id is legitimate and the load already receives null in that case. The early return above those assignments leaves the fields at their defaults, but an activity finished during creation is not restarted, so onRestart should never see them in that state.

Creation itself keeps its order: state first, then the load, then the content. I leave the arguments of both ChatUiState.copy calls alone, including 476 and 447, so a reload touches the same parts of the state as an opening does. Recreation after a rotation also needs nothing special. A new instance runs onCreate and loads there, and onRestart belongs to the old instance, which is gone. Other classes use INITIAL_INDEX and cast to this activity type, and neither is affected.

Two things in the view model still have to be checked. If a selection of members is kept in the UI state, the copies here carry it over, but loadMembers may reset it, or may leave a selected person who is no longer in the group. Overlapping loads also matter slightly, since a user change can start a second one while the first is running. Both would be the view model's business, and I would not work around them here.

A test should drive the activity through stop and restart with a controlled clock. It should pin one load after creation, none after a return at 29,999 milliseconds, and a second at 30,000. It should also pin an immediate load with the new id when the session user changes, one with an empty string when the session disappears, and the null family id reaching loadMembers again for a screen opened by group id alone. A final case would stop the screen twice and confirm that the absence is counted from the latest stop.

@@ -4,12 +4,14 @@
  * neither identifies a group. Otherwise it writes the ids and the session user id into the
  * ChatStateHolder's UI state with two retried compare-and-set updates. It then asks the view model
  * to load members and only afterwards sets the Compose content, so the state already holds the ids
- * when the screen is built.
+ * when the screen is built. When the user comes back to the stopped screen, onRestart repeats the
+ * state update and the load if the screen was out of sight long enough or the session user changed.
  */
 package com.bratavel.live.message.internal.chat.family.info.remove;
 import kotlin.Lazy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import unnamed.ActionInvoker8;
 import unnamed.ActivityViewModelProvider1;
@@ -37,8 +39,19 @@
 public final class FamilyGroupChatRemoveMembersActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
     public static final int $stable;
+    // How long the screen has to be out of sight before coming back to it reloads the members.
+    // Shorter absences, such as a glance at another app, keep the list as it is.
+    private static final long MEMBERS_REFRESH_AFTER_MILLIS = 30_000L;
     public final Lazy arguments$delegate;
     public final ComponentContainer viewModel$delegate;
+
+    // The validated ids from the navigation arguments, kept for reloads after onCreate.
+    private String groupId = "";
+    private Long familyId;
+    // The session user the members were last loaded for, empty when there was no session.
+    private String loadedUserId = "";
+    // SystemClock.elapsedRealtime() at the latest onStop.
+    private long stoppedAtMillis;
 
     static {
         $stable = 0;
@@ -83,9 +96,38 @@
             return;
         }
 
-        // ViewModel 初始化
-        ChatStateHolder groupVm = getViewModel();
-        StateFlowImpl uiState = groupVm.uiState;
+        this.groupId = groupId;
+        this.familyId = familyId;
+        loadMembersFor(currentUserId());
+
+        // Content
+        ScreenContentLambda6 content = new ScreenContentLambda6(this, 14);
+        BaseActivity.setContent(this, null, null, null, new ComposableLambda3(144780298, content, true), 7);
+    }
+
+    // Runs only when a stopped screen comes back, never on the first start, so it does not repeat
+    // the load that onCreate has just started.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        String userId = currentUserId();
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        // A changed session user makes the list outdated at once, however short the absence was.
+        if (userId.equals(loadedUserId) && awayMillis < MEMBERS_REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        loadMembersFor(userId);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private static String currentUserId() {
         SessionManager2 sessionManager = SessionManager2.INSTANCE;
         // With no session, userId falls back to an empty string rather than null.
         UserInfo2 session = SessionManager2.getSession();
@@ -98,6 +140,17 @@
         if (userId == null) {
             userId = "";
         }
+        return userId;
+    }
+
+    // Writes the ids and the given user into the UI state, then asks the view model for the
+    // members. Used for the first load and for every reload.
+    private void loadMembersFor(String userId) {
+        loadedUserId = userId;
+
+        // ViewModel 初始化
+        ChatStateHolder groupVm = getViewModel();
+        StateFlowImpl uiState = groupVm.uiState;
         // Atomically update the UI state until the compare-and-set succeeds
         Object current;
         // Each loop rereads the current state and retries when another writer changed it between
@@ -113,10 +166,6 @@
                 ChatUiState.copy((ChatUiState) latest, null, null, null, null, 0, null, true, false, false, 447))) {}
         // familyId may still be null here when only groupId was valid.
         groupVm.loadMembers(familyId, userId);
-
-        // Content
-        ScreenContentLambda6 content = new ScreenContentLambda6(this, 14);
-        BaseActivity.setContent(this, null, null, null, new ComposableLambda3(144780298, content, true), 7);
     }
 
     public final ChatStateHolder getViewModel() {
